The failed-pull part of the news test only checks that no description repeats. The wait passes as soon as the count differs from 5, so an emptied list passes, and so does a list showing cards the server never sent. The test should require that stored news is actually shown and holds only cards already received.

After the second pull, made with the server stopped, the test waits on `cards.getCount() != 5`. It then walks the adapter and adds each description to `titles`, asserting that every `add` returns true. That catches a card shown twice, which is what the comment "a pull that fails shows the stored news once" promises. It does not catch the other ways the promise can break. If the failed pull cleared the adapter, the count would become 0. That is not 5, so the wait ends, the loop runs zero times and the test passes. If the list filled with cards that never came from the server, every description would be new to `titles` and the test would pass again.

I want to keep this inside the existing block rather than write a separate test, because the state it needs already exists here: the five cards loaded by the first load and the successful pull. Just before `WebServiceStandIn.stop()` I record their descriptions in a `seen` set. After the wait I assert that the adapter is not empty. Inside the existing loop, besides the `titles.add` check, I assert that each description is in `seen`. I decided against pinning an exact count after the failure. The lines here only say it differs from 5, and the stored page could be shorter or longer than what was on screen. Asking for "non-empty and drawn from what was received" states the intent without guessing at the storage size.

Some examples. If the failed pull leaves 0 cards, the wait still passes today and so does the whole block. With the new check, `cards.getCount() > 0` fails. Now suppose the list ends up with the five known cards plus one extra description. That is not 5, so the wait ends. The extra card is not a duplicate, so it passes today; under the new check it fails on `seen.contains`. The type-1 card's description may be null, but `HashSet` accepts null on both the `add` and `contains` sides, so that case still works.

Nothing outside this block changes. The existing duplicate assertion and its comment stay true. The loop now reads the description into a local so that both checks use the same value. No new imports are needed, because `HashSet`, `Set` and `assertTrue` are already imported.

@@ -64,15 +64,26 @@
 		assertEquals("园区停车新规", ((Card_Card) cards.getItem(0)).getDescription());
 
 		// a pull that fails shows the stored news once
+		// Remember what the server has sent so far; the stored news can hold nothing else.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < cards.getCount(); i++) {
+			seen.add(((Card_Card) cards.getItem(i)).getDescription());
+		}
 		WebServiceStandIn.stop();
 		list.setSelection(0);
 		TestSupport.settle();
 		pull(list);
 		await(() -> cards.getCount() != 5);
+		// The wait only needs the count to change, so an emptied list would pass it; the stored
+		// news must still be shown.
+		assertTrue(cards.getCount() > 0);
 		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < cards.getCount(); i++) {
+			String description = ((Card_Card) cards.getItem(i)).getDescription();
 			// Set.add returns false for a repeat, so any duplicated description fails here.
-			assertTrue(titles.add(((Card_Card) cards.getItem(i)).getDescription()));
+			assertTrue(titles.add(description));
+			// Nothing new can arrive while the server is stopped.
+			assertTrue(seen.contains(description));
 		}
 
 		// a card without a link opens the page without one
